A supplement given as a single digit is never drawn. The default formatting pads "5" to "50", and the draw text already carries that padded supplement's pattern. Layout and drawing, however, test the raw text's length, so the symbol is rendered without its add-on and without its caption, even though the layout knows the supplement exists. The decision to draw a supplement should rest on the same formatted text that is encoded, and drawing should follow exactly what the layout measured. Subclasses whose formatting keeps the text unchanged should behave as they do today.

Two steps decide whether the supplement exists. `getDrawText` always appends `supplementRenderer.encode(formatText(getSupplementText()))`, so the formatted text determines the pattern. `prepareLayout` and `drawBars` instead check `getSupplementText().length() >= 2`, which is the raw text. The default `formatText` delegates to `formatSupplementText`, and that method turns a one-character string into two characters by appending "0". A raw text of length one therefore yields a two-character supplement in the draw text, while the layout and drawing code skip it entirely. The comment above the check in `prepareLayout` even says so: a single character that would be padded draws no supplement.

Take "5" as an example. Today `getDrawText` contains the main pattern followed by the encoding of "50", but `prepareLayout` sees length 1. It does not widen the drawing or compute supplement bounds, and `drawBars` draws only the main bars. With the change, `prepareLayout` formats first, gets "50", sees length 2 and lays out a two-character supplement captioned "50". `drawBars` then draws it. For "1234" nothing changes: the raw and formatted lengths are both at least two, and the supplement "12" is drawn before and after. For an empty string the formatted text is also empty, so no supplement is laid out or drawn, as now.

The padding is clearly meant to reach the drawn result, not only the encoded string. The base layout already runs `SupplementEncoder.formatSupplementText` on the text in one place, so the rest of the program probably treats the padded value as the real supplement. The only step that ignores it is the length gate here.

`prepareLayout` already calls `formatText(getSupplementText())` a little further down, once it is inside the branch, and stores the result in a local `supplementText`. I move that call up so it runs before the gate. The gate then tests the formatted length, and the duplicate local inside the branch goes away. The rest of the branch keeps using `supplementText` exactly as before, for `setEncodedText2`, `setCaptionText` and everything downstream.

`drawBars` has its own copy of the raw-length check. I could make it call `formatText` again and test that length, but that would leave two independent decisions that might disagree. The supplement text could be changed between layout and drawing, or a subclass's `formatText` might not be stable. Everything `drawBars` uses, namely the bounds, `encodedText2` and the caption container, is only valid if `prepareLayout` computed it. So `prepareLayout` records its decision in a private boolean, and `drawBars` reads that boolean. The flag is assigned on every `prepareLayout` call, both true and false, so a later layout with a shorter supplement correctly switches drawing off again.

A side effect is that `drawBars` no longer touches the stored supplement state when `prepareLayout` has not laid one out. Before, a text of length two or more with no preceding layout would have drawn with empty default bounds and a caption container that was never created. That would probably fail in `CaptionRenderer`. Now it simply draws the main bars. This fits the class comment's requirement that `prepareLayout` runs first, and I adjust that comment to say that the supplement part depends on what the layout decided.

Subclasses that override `formatText` to return the text unchanged keep their behaviour. A one-character text stays one character after formatting, so the gate still rejects it, exactly as the raw check did. For any text where `formatText` preserves length, old and new gates agree. For the default formatting they differ only when the raw length is 1, because lengths 0, 2–4 and 5+ map to lengths 0, 2 and 5 respectively, which are on the same side of the threshold as before.

Some comments become false and need mending. The constructor's doc says layout and drawing skip the supplement when "its text" has fewer than two characters; it now has to say the formatted text, and that a padded single character is drawn. The inline comment in `prepareLayout` that describes the raw check is replaced by one describing the formatted check. The header comment gets the qualifier about `drawBars` following the layout's decision. The new field carries a short doc explaining who sets it and why `drawBars` depends on it.

I leave `getDrawText` alone. It already uses the formatted text and is the reference the other two now follow. Changing what it appends for short or empty supplements could alter output for the common case of no supplement at all, and that is not part of this problem.

A test should pin down that a one-character supplement with the default formatting widens the drawing bounds by the gap plus a measured supplement width, and that the caption text is the padded "50". It should also check that "1234" still lays out "12", and that an empty supplement leaves the bounds as the base layout set them. For a subclass that returns the text unchanged, a one-character supplement should still produce no supplement. Calling `drawBars` after a `prepareLayout` that rejected the supplement should draw only the main bars.

@@ -2,8 +2,9 @@
  * Lays out and draws a main bar symbol with a supplement symbol placed to its right, captioned
  * with the supplement text. prepareLayout runs the base layout, then temporarily swaps the
  * drawing's encoded text, widths, line heights and zones to measure the supplement, widens the
- * drawing to fit it, and restores the main state. drawBars draws the main bars, then uses the
- * supplement bounds, pattern and caption stored by prepareLayout, so prepareLayout must run first.
+ * drawing to fit it, and restores the main state. drawBars draws the main bars, then, only if
+ * prepareLayout laid out a supplement, uses the supplement bounds, pattern and caption stored by
+ * prepareLayout, so prepareLayout must run first.
  * Subclasses change the text formatting and supplement widths through formatText and
  * getSupplementWidths.
  */
@@ -80,8 +81,15 @@
     }
 
     /**
+     * Set by every prepareLayout call: true when the formatted supplement text has at least two
+     * characters and the supplement was measured, so drawBars draws exactly what was laid out.
+     */
+    private boolean supplementLaidOut;
+
+    /**
      * Supplement drawing is switched on for every instance; prepareLayout and drawBars still skip
-     * the supplement when its text has fewer than two characters.
+     * the supplement when the text returned by formatText has fewer than two characters. With the
+     * default formatting a single character is padded to two and drawn.
      */
     public SupplementEncoder(BarCodeGenerator generator, BarCodeSettings renderer, BarCodeSettings supplementRenderer) {
         super(generator, renderer);
@@ -105,9 +113,11 @@
     protected void prepareLayout() {
         super.prepareLayout();
 
-        // The check uses the raw text, so a single character, which formatSupplementText would
-        // pad, draws no supplement here.
-        if (getSupplementText().length() >= 2) {
+        // The check uses the formatted text, the same text getDrawText encodes, so a single
+        // character padded by formatSupplementText is laid out as a two-character supplement.
+        String supplementText = formatText(getSupplementText());
+        supplementLaidOut = supplementText.length() >= 2;
+        if (supplementLaidOut) {
             // Offset of the supplement from the main start zone: the end zone's right edge, or the
             // whole drawing width in auto-size mode 2.
             float baseSpaceSize = getDrawing().getEndZone().getX() + getDrawing().getEndZone().getWidth();
@@ -125,7 +135,6 @@
                     .cast(ArrayHelper.wrap(getDrawing().getLineHeights()).toArray(), int[].class);
 
             String mainEncodedText = getEncodedText();
-            String supplementText = formatText(getSupplementText());
             RenderBounds mainBounds = new RenderBounds();
 
             // Measuring pass: with the supplement pattern as encoded text, its widths as line
@@ -204,7 +213,9 @@
     @Override
     protected void drawBars(GraphicsSurface graphics) {
         super.drawBars(graphics);
-        if (getSupplementText().length() >= 2) {
+        // Follows the decision of the last prepareLayout, so the stored bounds, pattern and
+        // caption are used only when they were computed for a supplement.
+        if (supplementLaidOut) {
             // The supplement is drawn with the stored bounds as end zone and the widths left by
             // prepareLayout as line heights; the end zone and line heights are saved first and put
             // back afterwards.
